The four comment writes (posting, deleting, liking and unliking) all promise the caller only two outcomes: success, or an error that also covers transport failures. That promise is written out by hand four times, its explanation is repeated in three slightly different wordings, and the like request does not explain it at all. One copy could drift from the others without anyone noticing. The rule should be stated and explained in a single place that all four writes follow, and each method's documentation should say what happens on failure. Callers must receive exactly the outcomes and messages they get today.

The four write methods here, onPostComment, onDeleteComment, onPostLike and onDeleteLike, differ only in which remote method they call and with which arguments. Everything after the argument list is the same object typed out again: a PhotoCardCallback of Void whose onResponse goes to the caller's onResponse, whose onResError goes to the caller's onResError, and whose onFailure also goes to the caller's onResError. That last line is the only one that carries a decision, and it is buried in boilerplate four times over.

The decision is easy to mistake for a slip. Someone reading callback.onResError(msg) inside a method called onFailure could well take it for a copy-and-paste error and put it right. In onPostComment, onDeleteComment and onDeleteLike a comment warns against that, each in its own words. In onPostLike there is no such comment beside the line; the method's javadoc only says that it uses the same relay shape as the other writes. So the place most likely to be "corrected" is the one with the least explanation.

If one copy were changed, the result would be a quiet inconsistency. Liking would report a lost connection through onFailure while unliking reported it through onResError. The compiler would not object, because both methods take a String and return nothing. I want the rule to live where changing it changes all four writes together.

My plan is one private static method, relayWrite, which takes the caller's callback and returns the relay. Each write then becomes a single call on the remote source with relayWrite(callback) as its last argument. What is left in each method is what is particular to it: the remote method and its arguments.

I considered a named nested class instead. That would have to commit to either implementing or extending PhotoCardCallback, and the lines I am working from only ever create it with an anonymous body, which works for an interface and an abstract class alike. A factory method that returns the same anonymous body keeps that form and needs no assumption. It also fits the style already used here.

I also considered making the factory generic, since nothing in its body depends on Void. I prefer to keep Void in the signature. All four writes use it, and the list reads deal in CommentList, so the compiler will refuse relayWrite for a list read. The class comment says those reads pass response, server error and failure through unchanged, and folding their failures into onResError would break that. A narrow type protects the distinction at no cost.

The reads have relays of their own, and it is tempting to tidy them in the same go, perhaps by handing the caller's callback straight to the remote source. I am leaving them alone. Their relays make no decision that could drift, so they do not have the problem I am solving, and mixing the two would make it harder to check that nothing changes for callers.

Take a failed post as an example. Suppose the remote source calls onFailure with "timeout" during onPostComment. Under the present lines the anonymous relay calls callback.onResError("timeout"), and the caller's onFailure is not touched. Under the new lines the relay from relayWrite receives the same onFailure("timeout") and calls callback.onResError("timeout") as well. The text is passed on as it is, with no prefix and no translation.

Take a refused like as the second. If the remote source calls onResError with "already liked" for onPostLike, the present relay forwards "already liked" to the caller's onResError, and so does the shared one. On success it passes a Void value, which in practice is null, and both versions hand that same value to the caller's onResponse.

The relay must not carry anything from one call to the next. relayWrite builds a new object on every invocation, and that object captures only the callback it was given, so a like and a delete in flight at the same moment each answer their own caller. Making the method static underlines this, as it has no access to the repository's field. The parameter has to be final for the anonymous class to capture it, just as the callback parameters of the public methods are today.

A null callback also behaves as before. relayWrite does not look at its argument while building the relay, so the request is still handed to the remote source, and the null would only matter once an answer is delivered. I am not adding a check, because that would move the moment at which such a mistake shows.

For callers nothing moves. BoardCommentPresenter calls all four writes with its own PhotoCardCallback of Void, and the public signatures, argument order and outcomes stay as they are. No new import is needed either, since PhotoCardCallback is already in use in the class.

The comments do need attention. The explanation now belongs on relayWrite, including the fact that the caller's onFailure is never invoked for a write and that list reads must not use it. The class comment should name the shared relay. The javadoc of each write should say that failures arrive as onResError, because the inline remarks that said so in three of them go away with the bodies they stood in. For onPostLike that is the first time its own documentation says it outright.

A test should pin the rule for every write and not just one, because the risk is that one of them departs from the others. The constructor creates its own BoardCommentRemoteDataSource, so such a test probably needs some way to substitute that object, which I would keep as a separate question. For each write it should fire onFailure with a known text, then check that the caller's onResError receives that text once and that onFailure stays silent. It should also confirm that onResError and onResponse pass straight through, and that userId, deviceKey, the id and, for posting, the message reach the remote source in the same order.

@@ -2,8 +2,9 @@
  * Serves comment operations for a post by forwarding each call to a BoardCommentRemoteDataSource
  * created with the repository and wrapping the caller's PhotoCardCallback in an anonymous relay.
  * The two list reads pass response, server error and failure through unchanged. The four write
- * methods pass onFailure messages on as onResError, so callers of posting, deleting and liking see
- * only two outcomes. No state is kept between calls besides the remote source.
+ * methods share the relay built by relayWrite, which passes onFailure messages on as onResError,
+ * so callers of posting, deleting and liking see only two outcomes. No state is kept between calls
+ * besides the remote source.
  */
 package com.belralio.allstar.renewal.data.source.repository;
 
@@ -22,6 +23,32 @@
 
     public BoardCommentRepository(){
         boardCommentRemoteDataSource = new BoardCommentRemoteDataSource();
+    }
+
+    /**
+     * Builds the relay that every write method hands to the remote source. The caller sees only
+     * two outcomes: onResponse when the write succeeded and onResError for anything else. The list
+     * reads must not use it, because their callers are told about failures separately.
+     */
+    private static PhotoCardCallback<Void> relayWrite(final PhotoCardCallback<Void> callback) {
+        return new PhotoCardCallback<Void>() {
+            @Override
+            public void onResponse(Void aVoid) {
+                callback.onResponse(aVoid);
+            }
+
+            @Override
+            public void onResError(String errorMsg) {
+                callback.onResError(errorMsg);
+            }
+
+            // Intended: a transport failure is reported through onResError, not onFailure, so the
+            // caller's onFailure is never invoked for a write.
+            @Override
+            public void onFailure(String msg) {
+                callback.onResError(msg);
+            }
+        };
     }
 
     /**
@@ -76,100 +103,38 @@
 
     /**
      * Sends message for postId with userId and deviceKey; the success value is Void, so onResponse
-     * carries no data.
+     * carries no data. A transport failure reaches the caller as onResError, as described at
+     * relayWrite.
      */
     @Override
     public void onPostComment(String userId, String deviceKey, int postId, String message, final PhotoCardCallback<Void> callback) {
-        boardCommentRemoteDataSource.onPostComment(userId, deviceKey, postId, message, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-                callback.onResponse(aVoid);
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
-            }
-
-            // A transport failure is reported through onResError, not onFailure, so the caller's
-            // onFailure is never invoked for this call.
-            @Override
-            public void onFailure(String msg) {
-                callback.onResError(msg);
-            }
-        });
+        boardCommentRemoteDataSource.onPostComment(userId, deviceKey, postId, message, relayWrite(callback));
     }
 
     /**
-     * Deletes by commentId and userId alone; unlike the other writes it sends no deviceKey.
+     * Deletes by commentId and userId alone; unlike the other writes it sends no deviceKey. As with
+     * posting, failure messages are routed to the caller's onResError.
      */
     @Override
     public void onDeleteComment(String userId, int commentId, final PhotoCardCallback<Void> callback) {
-        boardCommentRemoteDataSource.onDeleteComment(userId, commentId, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-                callback.onResponse(aVoid);
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
-            }
-
-            // As with posting, failure messages are routed to the caller's onResError.
-            @Override
-            public void onFailure(String msg) {
-                callback.onResError(msg);
-            }
-        });
+        boardCommentRemoteDataSource.onDeleteComment(userId, commentId, relayWrite(callback));
     }
 
     /**
-     * Forwards the like request for commentId with userId and deviceKey, using the same relay
-     * shape as the other writes.
+     * Forwards the like request for commentId with userId and deviceKey. It uses the same relay as
+     * the other writes, so a failure arrives at the caller as onResError.
      */
     @Override
     public void onPostLike(String userId, String deviceKey, int commentId, final PhotoCardCallback<Void> callback) {
-        boardCommentRemoteDataSource.onPostLike(userId, deviceKey, commentId, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-                callback.onResponse(aVoid);
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onResError(msg);
-            }
-        });
+        boardCommentRemoteDataSource.onPostLike(userId, deviceKey, commentId, relayWrite(callback));
     }
 
     /**
      * Counterpart of onPostLike with the same arguments, calling the remote source's onDeleteLike.
+     * Failures again arrive at the caller as onResError.
      */
     @Override
     public void onDeleteLike(String userId, String deviceKey, int commentId, final PhotoCardCallback<Void> callback) {
-        boardCommentRemoteDataSource.onDeleteLike(userId, deviceKey, commentId, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-                callback.onResponse(aVoid);
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
-            }
-
-            // Failures again arrive at the caller as onResError, matching the other three write
-            // methods in this class.
-            @Override
-            public void onFailure(String msg) {
-                callback.onResError(msg);
-            }
-        });
+        boardCommentRemoteDataSource.onDeleteLike(userId, deviceKey, commentId, relayWrite(callback));
     }
 }
